The contact import question should survive the screen being recreated. Today, if the system tears the activity down while the dialog is still up, for instance on a rotation, that teardown is treated like the user closing the question, so the prompt can vanish without an answer. Nothing records whether the question was still open either, so a recreated screen can ask again after the user has closed it. An open question should come back after recreation and a closed one should stay closed. First launches, both buttons and dismissal by the user should behave as they do now.

The activity exists for one question, and its life is tied to a dialog. onCreate builds and shows that dialog unconditionally, a dismiss listener ends the activity whenever the dialog is dismissed, and onDestroy dismisses a dialog that is still showing before the base teardown runs. Each piece is sensible alone. Together they make a system teardown look the same as a user closing the question, because the listener is still attached when onDestroy calls dismiss().

The consequence comes from how the platform delivers the callback. Dialog.dismiss() posts the dismiss message to a handler, so the listener's finish() runs after onDestroy has returned. On a configuration change the old and the new instance share one activity record, so a late finish() from the old instance closes the new one. The user rotates the device and the question disappears unanswered. The same probably happens when the system destroys the activity in the background. Whether rotation reaches this code depends on the manifest, which still has to be checked, but a locale or font size change can lead to the same teardown.

The cleanest cure is to take the listener off in onDestroy just before that dismissal. Passing null to setOnDismissListener is supported by the platform dialog, and CustomDialog is probably a plain subclass of it. I prefer this to a flag that the listener would consult, because a flag would also swallow a finish() already queued by a real dismissal by the user. Detaching only stops the message that the teardown itself would produce. Leaving out the dismissal altogether is no option, since a dialog still showing when its activity dies leaks its window.

That leaves the opposite case. Suppose the user presses a button and a recreation gets in before the posted finish() is handled. The dialog is already gone, yet the new instance sees no difference and asks again until the late finish() arrives. So I also save whether the question is open, and let onCreate end at once when the saved state says it was closed. The dialog's own isShowing() already holds this fact and turns false as soon as dismiss() has run on the main thread, so neither button handler needs to report anything. It also covers a dismissal that used no button.

Take a rotation with the dialog open. Under the present lines onDestroy finds isShowing() true, dismisses with the listener attached, and the queued finish() closes the recreated screen. Under the new lines the saved value is true, the listener is removed before the dismissal, and the new onCreate passes its check and shows the dialog again. Now take a dismissal followed directly by recreation. Today savedInstanceState is ignored apart from the call to super, and the dialog is built a second time. With the change the saved value is false, so onCreate calls finish() and returns before any dialog exists.

A first launch has a null savedInstanceState and goes straight to the dialog, so the Intent that ActCampusRegisterAndLogin builds for this class keeps its meaning. If a bundle exists without the value, I read it as still asking, since repeating a question is milder than losing it. The early return leaves deviceDialog null, so the test for an open question has to keep the null check that onDestroy has today. Saving and teardown need exactly that test, so they share one small method.

The comments need care as well. The class comment says the activity ends when the dialog goes away, and the one above the listener says any dismissal finishes it. Both need the teardown exception spelled out, or a later reader may take the detached listener for a mistake.

A test should recreate the activity with the dialog showing and, after the main looper has drained, find the new instance unfinished with its dialog up. A second should dismiss the dialog, recreate before the looper drains, and expect the new instance to be finishing with no dialog shown. A third should check that an ordinary dismissal still finishes the activity.

@@ -3,6 +3,10 @@
  * dialog goes away. Yes turns contact posting on, saves the change flag as true and starts an
  * asynchronous contact import; No saves the change flag and posting as false. Either button
  * dismisses the dialog, and its dismiss listener calls finish().
+ *
+ * The one exception is a teardown by the system, such as a configuration change, while the dialog
+ * is still open. That dismissal is not an answer: the recreated activity shows the question again.
+ * If the dialog had already been closed, the recreated activity ends without asking a second time.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
@@ -21,11 +25,23 @@
 
 public class ActCampusNewDevice extends ActLoochaBase {
 
+    /**
+     * Saved state key: whether the question was still open when the state was saved.
+     */
+    private static final String STATE_ASKING = "campus_new_device_asking";
+
     private CustomDialog deviceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The user closed the question before the previous instance was torn down, so it is not
+        // asked again. A state without the key counts as still asking.
+        if(savedInstanceState != null && !savedInstanceState.getBoolean(STATE_ASKING, true)) {
+            finish();
+            return;
+        }
 
         deviceDialog = new CustomDialog.Builder(this)
                 .setTitle(R.string.menu_dialog_default_title)
@@ -50,8 +66,9 @@
                         LoochaCookie.setPostContacts(false);
                     }
                 }).create();
-        // Any dismissal, by either button or otherwise, finishes the activity, so it does not stay
-        // open without its dialog.
+        // A dismissal by the user, by either button or otherwise, finishes the activity, so it does
+        // not stay open without its dialog. onDestroy() takes this listener off before its own
+        // dismissal, which must not finish the recreated activity.
         deviceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -62,9 +79,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING, isAsking());
+    }
+
+    /**
+     * Returns true while the dialog is showing, that is, until the question has been closed.
+     */
+    private boolean isAsking() {
+        return deviceDialog != null && deviceDialog.isShowing();
+    }
+
+    @Override
     protected void onDestroy() {
-        // A dialog that is still showing is dismissed before the base teardown runs.
-        if(deviceDialog != null && deviceDialog.isShowing()) {
+        // A dialog that is still showing is dismissed before the base teardown runs. The listener
+        // goes first: its finish() would arrive late and close the recreated activity.
+        if(isAsking()) {
+            deviceDialog.setOnDismissListener(null);
             deviceDialog.dismiss();
         }
         super.onDestroy();
